The reload assertions in the database test repeat long inline casts such as `((HDVideoMessageBody) loaded.get(1).getBody())` and re-query the same user info for each flag. This makes them hard to scan. Each reloaded body and record should be named once, as the reloaded text message already is, with the same checks kept.

In the body-type test, every body check indexes the loaded list and casts inline: `((HDVideoMessageBody) loaded.get(1).getBody())` appears twice, once for the duration 9 and once for the thumb path. The image cast on `loaded.get(3)` also appears twice. The file and voice checks have the same nested-parenthesis shape. The text message at the end is already pulled into `loadedText`, so the test uses two idioms side by side. The user-info block has the same habit. It calls `db.getUserInfo("agent-1")` once per flag, so each assertion reads a fresh record instead of naming the reloaded entity once.

I want one local per reloaded body (`fileBody`, `videoBody`, `voiceBody`, `imageBody`) and one for the user info (`loadedInfo`), following the `loadedText` pattern. I considered extracting `HDMessage` locals for each index, like `loadedText`. But every non-text check goes through the body, so a message local would still leave a cast in each assertion. Naming the typed body removes the casts where they are actually used.

Each cast local is declared right after the type assertion for that index. The order matters. If a message came back with the wrong type, the `assertEquals(HDMessage.Type.VIDEO, ...)` line fails first with a readable message, before any cast can throw a ClassCastException. That matches what happens today, because the type check already precedes the cast on the next line. The comment about the durations 9 and 7 stays next to the video duration check and remains true. For the user info, one read serves both flags. `categoryIsUpdated` was saved as true and is still asserted true. `categoryIsHidden` was never set and is still asserted false. Reading once is enough, because both assertions describe the same stored record.

For example, `loaded.get(1)` today is cast twice to check `getDuation()` equals 9 and `getThumbLocalPath()` ends with "t.png". With the change, it is cast once into `videoBody`, and the same two values are asserted against it. The imports for all four body types are already present, and `UserCustomInfoEntity` is already imported. No check is dropped or loosened.

@@ -86,17 +86,21 @@
         List<HDMessage> loaded = db.loadAllMessageByGroup(501, 10);
         assertEquals(5, loaded.size());
         assertEquals(HDMessage.Type.FILE, loaded.get(0).getType());
-        assertEquals(4, ((HDNormalFileMessageBody) loaded.get(0).getBody()).getFileSize());
+        HDNormalFileMessageBody fileBody = (HDNormalFileMessageBody) loaded.get(0).getBody();
+        assertEquals(4, fileBody.getFileSize());
         assertEquals(HDMessage.Type.VIDEO, loaded.get(1).getType());
+        HDVideoMessageBody videoBody = (HDVideoMessageBody) loaded.get(1).getBody();
         // The 9 is the duration passed to the video factory; the voice length of 7 checked below
         // comes from its factory in the same way.
-        assertEquals(9, ((HDVideoMessageBody) loaded.get(1).getBody()).getDuation());
-        assertTrue(((HDVideoMessageBody) loaded.get(1).getBody()).getThumbLocalPath().endsWith("t.png"));
+        assertEquals(9, videoBody.getDuation());
+        assertTrue(videoBody.getThumbLocalPath().endsWith("t.png"));
         assertEquals(HDMessage.Type.VOICE, loaded.get(2).getType());
-        assertEquals(7, ((HDVoiceMessageBody) loaded.get(2).getBody()).getVoiceLength());
+        HDVoiceMessageBody voiceBody = (HDVoiceMessageBody) loaded.get(2).getBody();
+        assertEquals(7, voiceBody.getVoiceLength());
         assertEquals(HDMessage.Type.IMAGE, loaded.get(3).getType());
-        assertEquals("http://files.test/a.png", ((HDImageMessageBody) loaded.get(3).getBody()).getRemoteUrl());
-        assertTrue(((HDImageMessageBody) loaded.get(3).getBody()).getLocalPath().endsWith("a.png"));
+        HDImageMessageBody imageBody = (HDImageMessageBody) loaded.get(3).getBody();
+        assertEquals("http://files.test/a.png", imageBody.getRemoteUrl());
+        assertTrue(imageBody.getLocalPath().endsWith("a.png"));
         HDMessage loadedText = loaded.get(4);
         assertEquals(HDMessage.Type.TXT, loadedText.getType());
         assertEquals(text.getMsgId(), loadedText.getMsgId());
@@ -152,9 +156,10 @@
         info.id = "agent-1";
         info.categoryIsUpdated = true;
         db.saveUserInfo(info);
-        assertTrue(db.getUserInfo("agent-1").categoryIsUpdated);
+        UserCustomInfoEntity loadedInfo = db.getUserInfo("agent-1");
+        assertTrue(loadedInfo.categoryIsUpdated);
         // A flag left unset is read back as false.
-        assertFalse(db.getUserInfo("agent-1").categoryIsHidden);
+        assertFalse(loadedInfo.categoryIsHidden);
 
         HDPhrase phrase = new HDPhrase();
         phrase.id = 41;
